The seen-status tests only check part of what matters. After marking every notification seen, the test looks at one flag and never confirms that the row's other columns come back unchanged. The single-request update is exercised once, for one id that exists. Nothing covers an unknown id, a repeat call, or a second id, and the unseen count is never checked with more than one unseen row or with an empty store. The wanted outcome is tests that pin these seen-status behaviours down. A regression in how rows are marked seen should then fail a test instead of passing unnoticed.

The seen-status behaviour of the handler is tested in two places. In the round-trip test, two notifications go in, one flagged "N" and one flagged "Y". The test checks that `getUnseenCount` is 1, calls `updateSeenStatus`, and then checks that the count is 0 and that the older row's `getLikstatus` now reads "Y". In the messages test, two `frequests` rows with ids 3 and 4 are inserted as "N". Then `updateSeenSingle("3")` runs, and a raw cursor confirms that exactly one row reads "Y" and that its ID is 3.

Those checks are correct but narrow. The `updateSeenStatus` check looks only at the flag. If the update rewrote the row in some other way, the test would still pass. The `bean` helper tags every column except the seen flag precisely so that `fields` can catch a swapped or dropped column, yet that comparison is never made after an update. The single update has the same gap. It never shows that an id with no row leaves the table alone, that repeating the call for 3 keeps the result stable, or that a later call for 4 adds to the rows already marked seen rather than replacing them. The unseen count is only seen moving from 1 to 0 and never starts from an empty store.

I keep everything inside the existing test class and strengthen the cases. The first test gets a full-row comparison after `updateSeenStatus`. I build `bean("a-", "Y")`, which is the older row as it should look once seen, and compare its `fields` with index 1 of a fresh `getAllNotifications`. I also compare index 0 with `fields(newer)`, because that row was already "Y" and should come back exactly as added. The existing single-flag assertion stays where it is, so nothing gets looser.

For the request table, the raw cursor block in the messages test would have to be repeated three or four times to cover the new cases. I add two small private helpers next to `bean` and `fields`. `addRequest` inserts one `frequests` row with a given ID and SeenStatus through `ContentValues`, the same way the test already does inline. `seenRequestIds` runs the same "SeenStatus = 'Y'" query with an `ORDER BY ID` and collects the ids into a list, closing the cursor before it returns.

Comparing against a list such as `Arrays.asList(3)` keeps all three of the old checks. The old test asserted that `moveToFirst` succeeded, that the first ID was 3, and that the count was 1. A list equal to [3] fails if the cursor is empty, if the id differs, or if there is a second row. So moving to the helper does not weaken the assertion. It needs `java.util.ArrayList`, which is the only new import.

The extended request scenario runs like this. The rows 3 and 4 start as "N". With today's lines, `updateSeenSingle("3")` gives one row with ID 3, and that is where the test stops. With the new lines the same call gives [3]. Then `updateSeenSingle("9")` should still give [3], because no row has ID 9. Calling `updateSeenSingle("3")` again should also give [3]. Finally `updateSeenSingle("4")` should give [3, 4]. The `ORDER BY ID` makes that last comparison independent of insertion or storage order.

The unknown-id case rests on an assumption. `updateSeenSingle` is probably a plain update filtered by ID, which touches nothing when no row matches. If instead it threw or inserted a row, the test would expose that, and that is the point of adding it.

The unseen count gets a test of its own, at the end of the class. On a fresh handler `getUnseenCount` should be 0, and `updateSeenStatus` on an empty table should leave `getAllNotifications` empty. Then three beans go in, flagged "N", "Y" and "N". The first test already shows that one "N" beside one "Y" counts as 1, so the count here should be 2. After `updateSeenStatus` the count should drop to 0. The store should still hold 3 notifications, and every `getLikstatus` should be "Y". That last loop guards against an implementation that clears unseen rows by deleting them, which would also bring the count to zero.

Edge cases I am deliberately not touching: the message lookup by value, the contacts checks, and what `resetDatabase` clears. They are covered as they are, and they are not about seen status. The class comment says each test assumes empty tables. That stays true: the new test and the reworked request block both rely only on rows they insert themselves, after the handler is created fresh for the method or after `resetDatabase`. The "Clears the tables" comment in the messages test also still holds, since the reset call stays before the seeding.

No production code changes, and no public name moves. The new helpers are private to the test class and only wrap the same `getWritableDatabase().insert` and `getReadableDatabase().rawQuery` calls the test already makes. The comments around the reworked request block are rewritten so that they describe the whole sequence of updates rather than the single call they described before.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,26 @@
                 b.getEnttitle(), b.getComments(), b.getLikstatus());
     }
 
+    /** Inserts one frequests row with the given id and seen flag, naming its columns directly. */
+    private void addRequest(int id, String seen) {
+        ContentValues row = new ContentValues();
+        row.put("ID", id);
+        row.put("SeenStatus", seen);
+        db.getWritableDatabase().insert("frequests", null, row);
+    }
+
+    /** The ids of the frequests rows marked "Y", in ascending order. */
+    private List<Integer> seenRequestIds() {
+        Cursor seen = db.getReadableDatabase().rawQuery(
+                "SELECT ID FROM frequests WHERE SeenStatus = 'Y' ORDER BY ID", null);
+        List<Integer> ids = new ArrayList<>();
+        while (seen.moveToNext()) {
+            ids.add(seen.getInt(0));
+        }
+        seen.close();
+        return ids;
+    }
+
     @Test
     public void nodesRoundTripNewestFirstAndSeenStatusUpdates() {
         VendorBean older = bean("a-", "N");
@@ -82,6 +103,10 @@
         assertEquals(0, db.getUnseenCount());
         // Index 1 is older, the only row that was "N", so this shows updateSeenStatus changed it.
         assertEquals("Y", db.getAllNotifications().get(1).getLikstatus());
+        // Only the flag moves: older keeps every other column as added, and newer is untouched.
+        List<VendorBean> after = db.getAllNotifications();
+        assertEquals(fields(bean("a-", "Y")), fields(after.get(1)));
+        assertEquals(fields(newer), fields(after.get(0)));
     }
 
     @Test
@@ -95,20 +120,20 @@
 
         // Clears the tables before two requests are seeded, ids 3 and 4, both "N".
         db.resetDatabase();
-        for (int id = 3; id <= 4; id++) {
-            ContentValues row = new ContentValues();
-            row.put("ID", id);
-            row.put("SeenStatus", "N");
-            db.getWritableDatabase().insert("frequests", null, row);
-        }
-        // The id goes in as a string. Only row 3 may turn "Y", so the query must find exactly one
-        // row, with ID 3.
+        addRequest(3, "N");
+        addRequest(4, "N");
+        // The id goes in as a string. Only row 3 may turn "Y", so exactly one row, with ID 3, is
+        // seen.
         db.updateSeenSingle("3");
-        Cursor seen = db.getReadableDatabase().rawQuery("SELECT ID FROM frequests WHERE SeenStatus = 'Y'", null);
-        assertTrue(seen.moveToFirst());
-        assertEquals(3, seen.getInt(0));
-        assertEquals(1, seen.getCount());
-        seen.close();
+        assertEquals(Arrays.asList(3), seenRequestIds());
+        // An id with no row changes nothing, and repeating the call for 3 keeps the same result.
+        db.updateSeenSingle("9");
+        assertEquals(Arrays.asList(3), seenRequestIds());
+        db.updateSeenSingle("3");
+        assertEquals(Arrays.asList(3), seenRequestIds());
+        // Marking 4 adds to the rows already seen instead of replacing them.
+        db.updateSeenSingle("4");
+        assertEquals(Arrays.asList(3, 4), seenRequestIds());
     }
 
     @Test
@@ -135,4 +160,25 @@
         assertEquals("", db.getLastFreqId());
         assertEquals("", db.getLastNotifyId());
     }
+
+    @Test
+    public void unseenCountFollowsEveryUnseenNode() {
+        // An empty store has nothing unseen, and marking it all seen adds no rows.
+        assertEquals(0, db.getUnseenCount());
+        db.updateSeenStatus();
+        assertEquals(0, db.getAllNotifications().size());
+
+        db.addNode(bean("a-", "N"));
+        db.addNode(bean("b-", "Y"));
+        db.addNode(bean("c-", "N"));
+        assertEquals(2, db.getUnseenCount());
+
+        // Marking everything seen clears all unseen rows at once and deletes none of them.
+        db.updateSeenStatus();
+        assertEquals(0, db.getUnseenCount());
+        assertEquals(3, db.getAllNotifications().size());
+        for (VendorBean b : db.getAllNotifications()) {
+            assertEquals("Y", b.getLikstatus());
+        }
+    }
 }
